The region dialog always offers the same four distance choices (1, 3, 5 and 10 km). A page that needs a different radius set cannot change them. The host should be able to supply its own distance options, while pages that supply none keep today's four.

Today getDistances builds a fresh list of 1000, 3000, 5000 and 10000 every time the region dialog opens. getRegionSelectionData hands that list straight to the dialog, so every page that uses this presenter shows exactly those four options. The presenter is probably shared by the main job list and the search page, so the hard-coded list is the only thing stopping a page from offering, say, 500 m or 20 km.

I want a public setter, setDistances, that the host can call after construction, just as it already calls setCallbacks and setFilterSettings. I prefer this to a new constructor parameter: the constructor signature stays as it is, and existing calls like JobFilterPresenter(activity, jobFilterView, "main") keep compiling unchanged. The custom list is kept in a nullable field, customDistances. getDistances returns a copy of it when it is set and otherwise builds the same four defaults as before. Passing null or an empty list clears the override, because an empty dialog would leave no way to enter distance mode.

The setter copies its argument, and getDistances copies again on the way out. A caller that later mutates its own list, or a dialog that mutates what it receives, therefore cannot change the stored options. The given order is kept as is, and the comment on getDistances now says so instead of promising ascending order. One edge case: a stored distance from saved settings may not appear in a custom list. The dialog then probably shows no matching row. The label still shows that distance through DistanceViewModel, and picking a new option overwrites it, so no extra handling is needed.

As examples: with no setter call, getDistances returns [1000, 3000, 5000, 10000], the same as now. After setDistances([500, 2000]) it returns [500, 2000], and clickDistance receives whichever of those the user taps. After setDistances([]) it falls back to the four defaults. A test should pin down all three cases, and check that mutating the passed list after the call does not change what getDistances returns.

@@ -46,6 +46,10 @@
      */
     private final String pageType;
     private JobFilterPresenterCallbacks callbacks;
+    /**
+     * Distance options set by the host; null means the default four are offered.
+     */
+    private List<Integer> customDistances;
 
     public JobFilterPresenter(FragmentActivity activity, JobFilterView filterView, String pageType) {
         this.activity = activity;
@@ -205,9 +209,25 @@
     }
 
     /**
-     * The four distance options offered in the dialog, in ascending order.
+     * Replaces the distance options offered in the region dialog; null or an empty list restores
+     * the default four.
+     */
+    public void setDistances(List<Integer> distances) {
+        if (distances == null || distances.isEmpty()) {
+            this.customDistances = null;
+        } else {
+            this.customDistances = new ArrayList<>(distances);
+        }
+    }
+
+    /**
+     * The distance options offered in the dialog: the host's list in its given order if set,
+     * otherwise four defaults in ascending order.
      */
     private List<Integer> getDistances() {
+        if (customDistances != null) {
+            return new ArrayList<>(customDistances);
+        }
         List<Integer> distances = new ArrayList<>();
         distances.add(1000);
         distances.add(3000);
